The date utilities repeat the same plumbing in several places. Setting up a Calendar from a Date is written out each time one is needed, and the ISO 8601 parser spells out the same date and time pattern three times around a variable that every branch assigns. A correction to one copy can easily miss the others, and the few differences that matter, such as the zone format, are hard to spot. Each of these steps should exist once, and the trivial functions should read as briefly as they are. Results, exceptions and public signatures must stay exactly as they are.

The same two steps, Calendar.getInstance() followed by assigning the time, occur three times: once in addField and twice in isSameDay, for calendar1 and calendar2. In iso8601toDate the repetition is larger. Three branches each build a SimpleDateFormat, name it isoFormatter and parse the receiver into a date variable declared at the top. The three patterns share everything up to the seconds and differ only in the zone letters: XXX, XX or Z.

None of this is wrong today, but it hides what matters. To see how the parser branches differ, I have to compare three long string literals character by character. If the date part ever has to change, three literals must change together, and a missed one would only show up on some API levels or for some zone spellings. The calendar setup has the same weakness on a smaller scale, because addField and isSameDay must agree on using the default time zone and nothing enforces that.

For the calendar part I want one private extension on Date that returns a Calendar set to that instant. addField then only adds and reads back the time, and isSameDay only compares. Calendar.getInstance() is still called once per date, so every call still gets its own mutable Calendar and picks up the default time zone and locale at that moment. I don't want a shared Calendar instance: it would be mutable state visible to several threads, and that is a different change from removing duplication.

The comparison in isSameDay repeats one expression for ERA, YEAR and DAY_OF_YEAR. Running all over an array of those three fields says directly that every field must match. It keeps the order and stops at the first mismatch, as the && chain does. I considered comparing formatted day strings instead, but that would bring in a formatter and make the era easy to forget. As a check, 5 March 2024 and 6 March 2023 both have day of year 65. The present chain returns false because YEAR gives 2024 against 2023, and the new form stops at the same field with the same false. Two times on 5 March 2024, 08:00 and 22:00 in the default zone, match in all three fields and give true both before and after.

For the parser I want a private String extension that takes the zone letters and appends them to the common date and time pattern. The branches then show only XXX, XX and Z, which is the real difference between them. With if and try used as expressions, the date variable is no longer needed. I am leaving the condition on SDK_INT as it is, including the comparison with 0, and the comment about API 24 still describes the code correctly. Dropping the older branch would be shorter still, but that depends on the minimum API level the app supports, which is a separate decision.

The exception behaviour needs the most care. Only a ParseException from the XXX attempt is caught, and the XX attempt runs inside the catch block, so its own failure goes to the caller. Take 2024-03-05T10:15:30+0100 on API 24 or later. If XXX rejects the zone without a colon, XX parses it to 09:15:30 UTC, and that sequence is the same in both forms. The text 2024-03-05 has no time part, so both attempts fail and the caller gets the ParseException from the second one, exactly as now.

The lint annotation has to follow the code it covers. The SimpleDateFormat suppression belongs on the new helper, because the constructor call moves there, while iso8601toDate still reads SDK_INT and keeps only ObsoleteSdkInt. A new formatter is still created for each attempt. That matters because SimpleDateFormat is not thread-safe, so I am not tempted to keep the formatters in fields.

addDays and addMonths are each a block holding a single return that forwards to addField. Expression bodies suit them better and leave their declared return types and the clamping behaviour untouched. Callers such as the mappers and the statistics view model go through DateUtils2, including as a method reference to parseIso8601, so no public name or signature may move. Both new helpers are private for that reason.

Tests should pin down behaviour rather than structure. Useful cases are a zone of Z, +01:00 and +0100 giving the expected instant, malformed text throwing ParseException, and 31 January plus one month landing on the last day of February. For isSameDay, the pair of dates sharing day of year 65 in different years is worth keeping, since it fails if YEAR is ever dropped from the compared fields. These tests should set the default time zone explicitly, because the calendar functions depend on it.

@@ -11,9 +11,14 @@
 import java.util.Calendar
 import java.util.Date
 
-private fun Date.addField(calendarField: Int, amount: Int): Date {
+private fun Date.toCalendar(): Calendar {
     val calendar = Calendar.getInstance()
     calendar.time = this
+    return calendar
+}
+
+private fun Date.addField(calendarField: Int, amount: Int): Date {
+    val calendar = toCalendar()
     calendar.add(calendarField, amount)
     return calendar.time
 }
@@ -21,52 +26,43 @@
 /**
  * Calendar.add carries overflow, so the last day of a month plus one day is the first of the next.
  */
-fun Date.addDays(days: Int): Date {
-    return addField(Calendar.DAY_OF_MONTH, days)
-}
+fun Date.addDays(days: Int): Date = addField(Calendar.DAY_OF_MONTH, days)
 
 /**
  * The day is clamped to a shorter target month: 31 January plus one month gives the last day of
  * February.
  */
-fun Date.addMonths(months: Int): Date {
-    return addField(Calendar.MONTH, months)
-}
+fun Date.addMonths(months: Int): Date = addField(Calendar.MONTH, months)
 
 /**
  * Era, year and day of year in the default time zone must match; time of day is ignored.
  */
 fun isSameDay(date1: Date, date2: Date): Boolean {
-    val calendar1 = Calendar.getInstance()
-    calendar1.time = date1
+    val calendar1 = date1.toCalendar()
+    val calendar2 = date2.toCalendar()
 
-    val calendar2 = Calendar.getInstance()
-    calendar2.time = date2
-
-    return calendar1.get(Calendar.ERA) == calendar2.get(Calendar.ERA) &&
-        calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR) &&
-        calendar1.get(Calendar.DAY_OF_YEAR) == calendar2.get(Calendar.DAY_OF_YEAR)
+    return intArrayOf(Calendar.ERA, Calendar.YEAR, Calendar.DAY_OF_YEAR)
+        .all { field -> calendar1.get(field) == calendar2.get(field) }
 }
 
-@SuppressLint("SimpleDateFormat", "ObsoleteSdkInt")
+@SuppressLint("SimpleDateFormat")
+private fun String.parseDateTime(zonePattern: String): Date {
+    return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss$zonePattern").parse(this)
+}
+
+@SuppressLint("ObsoleteSdkInt")
 fun String.iso8601toDate(): Date {
-    var date: Date
     // XXX, accepting Z or +01:00, exists in SimpleDateFormat only from API 24; the fallback XX
     // takes +0100. A failing fallback or RFC 822 parse throws ParseException to the caller.
-    if (Build.VERSION.SDK_INT == 0 || Build.VERSION.SDK_INT >= 24) {
+    return if (Build.VERSION.SDK_INT == 0 || Build.VERSION.SDK_INT >= 24) {
         try {
-            val isoFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX")
-            date = isoFormatter.parse(this)
+            parseDateTime("XXX")
         } catch (e: ParseException) {
-            val isoFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXX")
-            date = isoFormatter.parse(this)
+            parseDateTime("XX")
         }
-
     } else {
-        val isoFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ") // RFC 822
-        date = isoFormatter.parse(this)
+        parseDateTime("Z") // RFC 822
     }
-    return date
 }
 
 /**
